A role's work-plan configuration codes (0 to 26 in the field label) all live in one `workPlanIds` string. Every caller that needs to know whether a role covers, say, hidden-danger inspection has to split and parse that string itself. Every caller that sets the codes has to build it by hand. Blanks, repeats, stray text or out-of-range numbers leak through in each place. The role should be able to give its codes as numbers, answer whether it covers a given code, and store a set of codes in one consistent form. The string field and its JSON output must stay exactly as they are.

`Role` is a plain Lombok bean. `@Data` gives it accessors, `@Accessors(chain = true)` makes the setters return the role, and `@Builder(toBuilder = true)` together with the two constructors covers creation and copying. The `workPlanIds` field is declared as a `String`, and its comment says outright that all of a role's codes sit together in that one string rather than in a list. The label lists the meaning of each code from 0 to 26. So the only operations the class offers on this data are "give me the whole string" and "replace the whole string". Interpreting it is left entirely to whoever holds a role.

That is the gap. Deciding whether a role covers code 3 (tank inspection) means splitting, trimming, parsing and comparing. Every place that does this may handle an empty segment, a space after the comma, a repeated code or a number outside 0 to 26 differently. Writing the string back has the same problem in reverse. The knowledge of what the string contains belongs to the role, since the field and its label are defined here, so the interpretation belongs here too.

The obvious alternative is to change the field to a `List<Integer>`, but that is not acceptable. The column, the JSON shape produced through the fastjson2 annotations used elsewhere in the class, the all-arguments constructor order and the builder would all change. `User` and `UserBo` carry `List<Role>`, so roles probably travel through serialization in many places. The string stays the stored form, and I add read and write helpers beside it.

Naming matters more than usual. A method called `getWorkPlanIdList` would be picked up as a bean property by fastjson2 and would add a new key to every serialized role. A `setX` method could be used during deserialization. So the helpers avoid the get, is and set prefixes: `workPlanIdList()` reads, `coversWorkPlan(int)` answers the membership question, and `assignWorkPlanIds(Collection<Integer>)` writes. The writer returns `this`, which matches the chained setters the class already has. The bounds become two public static constants, `MIN_WORK_PLAN_CODE` and `MAX_WORK_PLAN_CODE`, taken from the label, plus a private separator constant. Static fields take no part in Lombok's generated accessors, constructor or builder, so the existing construction paths are untouched.

For the separator I use an ASCII comma. That is the usual way such id strings are stored, but it still has to be checked against whatever code writes this column today. Reading is lenient. A null field gives an empty list. Each segment is trimmed, blank segments are skipped, segments that do not parse as integers are skipped, and numbers below 0 or above 26 are dropped. Repeats are kept once, and order of first appearance is preserved through a `LinkedHashSet`. The result is a fresh `ArrayList`, so a caller mutating it cannot affect the role. `coversWorkPlan` simply checks that list, so it shares every one of those rules.

Writing follows the same rules. A null collection stores null, which keeps the meaning "not set" available to callers that rely on null-skipping updates. Otherwise null entries, repeats and out-of-range codes are dropped, and the rest are joined with commas in the given order. An empty collection therefore stores an empty string, so a role can be cleared explicitly rather than left untouched.

Here are two examples. Suppose `workPlanIds` is "1, 3,3,,27,x". Today a caller gets exactly that string back and must cope with the space, the duplicate, the empty segment, the 27 and the "x" on its own. With the helpers, `workPlanIdList()` returns [1, 3], `coversWorkPlan(3)` is true, and `coversWorkPlan(27)` is false because 27 lies outside the labelled range. In the other direction, `assignWorkPlanIds` given 5, 1, 5, 30 and null stores "5,1", and reading it back gives [5, 1]. The accessors `getWorkPlanIds` and `setWorkPlanIds` keep returning and accepting the raw string exactly as before.

Two other points follow from this. The comment on `workPlanIds` should mention that the field is comma separated and point at the helpers, so the next reader does not write another parser. Lombok's `equals`, `hashCode` and `toString` still compare the raw string, so "1,3" and "3,1" remain different roles. The helpers do not touch that behaviour, and I leave it alone.

A test should pin down several cases: null and empty strings yield an empty list; whitespace, blanks, non-numeric segments, duplicates and the bounds 0, 26, -1 and 27 are handled as described; and reading preserves order. It should also check that `assignWorkPlanIds(null)` leaves the field null, that an empty collection gives an empty string, and that the method returns the same instance. Finally, a serialization check should confirm that the JSON of a role has no new keys.

@@ -18,8 +18,13 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 @Data
 @Accessors(chain = true)
@@ -28,6 +33,14 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class Role {
+    /** Lowest work-plan code named in the workPlanIds label. */
+    public static final int MIN_WORK_PLAN_CODE = 0;
+
+    /** Highest work-plan code named in the workPlanIds label. */
+    public static final int MAX_WORK_PLAN_CODE = 26;
+
+    private static final String WORK_PLAN_SEPARATOR = ",";
+
     @ApiModelProperty("主键")
     private Integer id;
 
@@ -42,7 +55,8 @@
 
     /**
      * The label lists codes from 0 to 26, and all of a role's codes are held together in this one
-     * String rather than in a list.
+     * comma-separated String rather than in a list. Use workPlanIdList, coversWorkPlan and
+     * assignWorkPlanIds to read and write it as codes instead of parsing it by hand.
      */
     @ApiModelProperty("工作计划配置id 0 交治理管理，1 隐患排查，2 保养检查，3 罐体检查，4 二级维护，5 教育培训会议，6 安全生产会议，7 应急演练，8 动态监控，9 绩效考评，10 行驶证，11 营运证，12 通行证，13 承运人责任险，14 交强险，15 商业险，16 年审证件，17 年检证件，18 罐体检测，19 诚信考核，20 继续教育，21 责任书，22 人员健康体检，23 雇主险，24 年审，25，年检，26 罐体检测")
     private String workPlanIds;
@@ -84,4 +98,60 @@
 
     @Invisible
     private List<User> userList;
+
+    /**
+     * Reads workPlanIds as codes in stored order. Blank entries, entries that are not numbers and
+     * numbers outside the labelled range are skipped, and repeats are kept once.
+     */
+    public List<Integer> workPlanIdList() {
+        Set<Integer> codes = new LinkedHashSet<>();
+        if (workPlanIds == null) {
+            return new ArrayList<>(codes);
+        }
+        for (String part : workPlanIds.split(WORK_PLAN_SEPARATOR)) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                int code = Integer.parseInt(token);
+                if (code >= MIN_WORK_PLAN_CODE && code <= MAX_WORK_PLAN_CODE) {
+                    codes.add(code);
+                }
+            } catch (NumberFormatException e) {
+                // not a work-plan code, leave it out
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Tells whether this role covers the given work-plan code, by the same rules as workPlanIdList.
+     */
+    public boolean coversWorkPlan(int code) {
+        return workPlanIdList().contains(code);
+    }
+
+    /**
+     * Stores the given codes in workPlanIds, comma separated in the given order. Null entries,
+     * repeats and codes outside the labelled range are dropped; a null collection stores null.
+     */
+    public Role assignWorkPlanIds(Collection<Integer> codes) {
+        if (codes == null) {
+            this.workPlanIds = null;
+            return this;
+        }
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (Integer code : codes) {
+            if (code != null && code >= MIN_WORK_PLAN_CODE && code <= MAX_WORK_PLAN_CODE) {
+                kept.add(code);
+            }
+        }
+        StringJoiner joiner = new StringJoiner(WORK_PLAN_SEPARATOR);
+        for (Integer code : kept) {
+            joiner.add(String.valueOf(code));
+        }
+        this.workPlanIds = joiner.toString();
+        return this;
+    }
 }
